Scheduled reminders get lost or misreported when their action cannot run. A scheduled text longer than one SMS goes to sendTextMessage in a single call, where it often does not go out, yet the user is told it was sent and the reminder is deleted. An email reminder only works when the one hard-coded mail app is installed. Otherwise starting it throws, so the user sees no notification. A reminder of an unrecognised type ends in a null-pointer exception. Long texts should arrive whole. Email should fall back to any mail app. When no mail app exists, the user should be told and the reminder kept.

When an alarm fires, doReminderWork reads the row id and table type, opens the database and branches on the type. For "Message" it fetches the number and text and hands them to SmsManager.sendTextMessage in one call. It then builds a notification and calls deleteReminder. For "Email" it builds gmailIntent with an explicit component, starts it, builds a notification telling the user to confirm the email and calls deleteEmail. After the branches it sets the auto-cancel and sound flags on the notification and posts it under the row id.

The first weakness is message length. sendTextMessage is meant for a text that fits in one SMS. For a longer reminder the platform commonly fails the send, and because the sent and delivery intents are null, nothing reports that failure to the app. The code still posts the "sent" notification and deletes the row, so the user believes the text went out and has no stored copy to retry. SmsManager already provides divideMessage, which splits a string into the parts a concatenated SMS needs, and sendMultipartTextMessage, which sends them together. I use both. When divideMessage returns more than one part, the parts go through the multipart call. When it returns one part, the original sendTextMessage call stays exactly as it is, so short texts behave as they do today.

Take a 40-character reminder. divideMessage returns one part and the same sendTextMessage call runs, with the same notification and the same deletion. Take a reminder of a few hundred characters. Today it goes to sendTextMessage as one piece and probably never arrives, yet the row is deleted. With the split it comes back as several parts and goes out through sendMultipartTextMessage, and the recipient's phone joins them again. divideMessage returns an ArrayList, so the file needs the java.util.ArrayList import.

The second weakness is the hard-coded compose activity. The explicit component in gmailIntent names one particular app. If that app is missing, disabled or has moved its compose activity, startActivity throws ActivityNotFoundException. The catch block then logs "Deleted One", which is false because nothing was deleted, and no notification is posted. The user never learns that the reminder fired. I keep the explicit intent as the first choice because that is evidently the intended experience. Before starting it, I ask the package manager whether it resolves. If it does not, I build a plain ACTION_SEND intent with the same address array, subject, body and FLAG_ACTIVITY_NEW_TASK, typed "message/rfc822", so any installed mail client can take it.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity. Checking first keeps the control flow linear. It also lets me decide the notification text and the deletion from one boolean, canCompose, instead of splitting the builder across a try and a catch. The outer catch remains for real failures such as database errors.

If even the generic intent does not resolve, for example on a device with no mail client at all, there is nothing to start. Deleting the row in that case would destroy the only copy of the address, subject and body. So canCompose gates the deletion as well as startActivity. When it is false the row stays, a warning with the row id is logged, and the notification reads "No email app found to send a scheduled email" instead of asking the user to confirm. The content intent still opens ReminderListActivity, where the kept reminder probably still appears, so the user can act on it. The title, icon, timestamp and pending intent are the same in both cases.

The third weakness is the unrecognised type. If type is neither "Message" nor "Email", neither branch assigns notification. The next statement dereferences null, and the exception is caught and logged as "Deleted One". I check notification for null after the branches. If it is null, I log the unknown type and return. The finally block still closes the database, and nothing is deleted, which matches what actually happened. A null type still fails earlier, at type.equals, and is caught by the existing handler as before. That case is a missing extra rather than an unrecognised type, and I leave it alone.

Things that must not change: rowId is still narrowed to int and used as both the request code and the notification id. The auto-cancel and sound flags are applied as before. The "Message" branch still deletes its row unconditionally after handing the text to SmsManager, because the app has no send-status callback to wait on. The comment on the null intents stays true. The class comment at the top says each path builds a notification and deletes its row. That is no longer true for the email path without a mail app, so I rewrite it to describe the split texts, the fallback, the kept row and the ignored unknown type.

Edge cases: if msg is null, divideMessage throws where sendTextMessage previously threw an IllegalArgumentException. Either way the outer catch logs it and nothing is deleted, so the outcome is unchanged. If the explicit component resolves, composeIntent is that very gmailIntent object and the behaviour matches today's, apart from the two extra resolve calls. The fallback intent is only built when needed, so the common path allocates nothing extra.

Tests should pin down four cases. A short text goes out through a single sendTextMessage call, and a long one through sendMultipartTextMessage with the parts divideMessage returns. With the explicit compose activity registered, the email reminder starts it and deletes the row. With only a generic mail client registered, the started intent is ACTION_SEND with the three extras. With no mail client at all, nothing is started, the email row survives and the posted notification carries the new text. The alarm test drives the service through onHandleIntent under Robolectric. Its package manager probably resolves no mail activity unless one is registered, so the existing email case probably needs the explicit activity or a generic one registered to keep its current expectations. That still has to be checked.

A final case to cover is a reminder whose type is neither value. It should post no notification, delete nothing and leave the database closed.

@@ -1,9 +1,12 @@
 /*
  * Does the work for a fired alarm. It reads the row id and table type from the intent extras,
  * opens the database, and then either sends an SMS with the stored number and text ("Message") or
- * opens an email compose screen filled with the stored address, subject and body ("Email"). Each
- * path then builds a notification and deletes its row. Any exception is logged, and the finally
- * block closes the database.
+ * opens an email compose screen filled with the stored address, subject and body ("Email"). A
+ * text too long for one SMS is sent in parts. The email opens in the explicitly named compose
+ * screen, or in any other mail app when that one is not installed. Each path then builds a
+ * notification and deletes its row, except that an email no app can compose keeps its row and the
+ * notification says so. A reminder of any other type is logged and left alone. Any exception is
+ * logged, and the finally block closes the database.
  */
 package com.app.reminderapp;
 
@@ -14,6 +17,8 @@
 import android.support.v7.app.NotificationCompat;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class ReminderService extends WakeReminderIntentService {
 
@@ -58,8 +63,15 @@
 				String num = mDbHelper.getNumber(rowId);
 				String msg = mDbHelper.getMessage(rowId);
 				SmsManager sm = SmsManager.getDefault();
+				// A text longer than one SMS does not go out reliably through sendTextMessage,
+				// so split it and send the parts together; the recipient's phone joins them.
+				ArrayList<String> parts = sm.divideMessage(msg);
 				// Null sent and delivery intents mean no send status comes back to the app.
-				sm.sendTextMessage(num, null, msg, null, null);
+				if (parts.size() > 1) {
+					sm.sendMultipartTextMessage(num, null, parts, null, null);
+				} else {
+					sm.sendTextMessage(num, null, msg, null, null);
+				}
 				
 				notification = builder
 						.setContentIntent(pi)
@@ -95,7 +107,23 @@
 				gmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				gmailIntent.setType("plain/text");
 
-				startActivity(gmailIntent);
+				// The compose screen above is named explicitly; when it is not installed, hand
+				// the same address, subject and body to any app that can send email.
+				Intent composeIntent = gmailIntent;
+				if (gmailIntent.resolveActivity(getPackageManager()) == null) {
+					composeIntent = new Intent(Intent.ACTION_SEND);
+					composeIntent.putExtra(Intent.EXTRA_EMAIL, address);
+					composeIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					composeIntent.putExtra(Intent.EXTRA_TEXT, body);
+					composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					composeIntent.setType("message/rfc822");
+				}
+
+				boolean canCompose = composeIntent
+						.resolveActivity(getPackageManager()) != null;
+				if (canCompose) {
+					startActivity(composeIntent);
+				}
 				
 				notification = builder
 						.setContentIntent(pi)
@@ -103,9 +131,24 @@
 						.setWhen(System.currentTimeMillis())
 						.setContentTitle(
 								getString(R.string.notify_new_task_title))
-						.setContentText("Confirm to send a scheduled email")
+						.setContentText(canCompose
+								? "Confirm to send a scheduled email"
+								: "No email app found to send a scheduled email")
 						.build();
-				mDbHelper.deleteEmail(rowId);
+				// Without a compose screen the email was never offered, so the row stays and
+				// the reminder is not lost.
+				if (canCompose) {
+					mDbHelper.deleteEmail(rowId);
+				} else {
+					Log.w("ReminderService", "No app can compose email for row "
+							+ rowId);
+				}
+			}
+
+			if (notification == null) {
+				// Neither branch matched, so there is nothing to notify and nothing was deleted.
+				Log.w("ReminderService", "Unknown reminder type: " + type);
+				return;
 			}
 
 			// Tapping the notification dismisses it, and it plays the default sound.
